Choosing "Open with" for a page offers every app that can view the address, including the browser the user is already in. Picking that entry only leads back to the same app, and it takes space in a list meant for going elsewhere. The chooser should still appear every time, but leave this app's own screens out of the choices.

openWith builds a plain ACTION_VIEW intent from the url, wraps it in a chooser titled "Open with" and hands it to start. Nothing tells the chooser who is asking, so the system lists every activity that matches, ours among them whenever we declare a matching filter. The page actions dialog calls this with its activity and the url. The app is a browser, so it probably matches most web addresses, and for them the list carries an entry that sends the user back to where they started.

The platform has an extra for this, EXTRA_EXCLUDE_COMPONENTS, which takes the component names a chooser should skip. I prefer it to querying all handlers and assembling a list of targeted intents by hand. That would mean reproducing the chooser's own ordering, and it could miss apps that package visibility rules hide from our query. With the extra I only need to ask about our own package, which an app can always see. I also don't want to hardcode activity names, because they would go stale when the manifest changes. Resolving the same intent restricted to our package gives exactly the entries that would otherwise turn up, aliases included.

Take an https url in a build where one of our activities handles web links. Today the chooser intent holds the view intent and the title, and our activity is offered next to the other browsers. With the change it also holds an array of one component name, and that entry is gone. For a tel: url that nothing of ours handles, the array has length zero, nothing is excluded and the list is what it is today.

The package restriction has to go on a copy of the intent. Set on the original, it would confine the chooser's target to our own app, the opposite of what is wanted. I query with flags 0 rather than default-only matching; the result can then include an activity the chooser would not have listed, and excluding that one does no harm. The extra dates from API 24, and an older system simply ignores it and shows the full list. If we are the only handler, the chooser now comes up with no app to pick. I accept that, since offering ourselves would not help the user either. The signature stays the same, so the dialog needs no change, and the method comment should mention the omission.

A test should start openWith from an activity whose package has a registered handler for the url and check that the started intent is still a chooser, that its exclusion array names that handler and no foreign one, and that the wrapped view intent has no package set. A second case with a scheme we don't handle should find an empty array.

@@ -14,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -131,11 +133,28 @@
     }
 
     /**
-     * Lets the user choose the app every time.
+     * Lets the user choose the app every time. This app itself is left out of the choices, since
+     * picking it would only lead back here.
      */
     public static void openWith(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The chooser keeps a default app from being used without asking.
-        start(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Open with"));
+        Intent chooser = Intent.createChooser(intent, "Open with");
+        // Systems older than API 24 ignore this extra and list this app as well.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, getOwnHandlers(activity, intent));
+        start(activity, chooser);
+    }
+
+    /**
+     * This app's own activities that can handle the intent; empty when there are none.
+     */
+    private static ComponentName[] getOwnHandlers(Context context, Intent intent) {
+        // The package is set on a copy, so the given intent stays open to every app.
+        Intent ownIntent = new Intent(intent);
+        ownIntent.setPackage(context.getPackageName());
+        return context.getPackageManager().queryIntentActivities(ownIntent, 0).stream()
+                .map((ResolveInfo info) -> new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                .toArray(ComponentName[]::new);
     }
 
     /**
